The progress dialog can start an automatic progress timer, but nothing can stop it early. A timer keeps ticking after the dialog is dismissed and only ends once progress reaches one below the maximum. Callers need a way to halt automatic progress without closing the dialog, and dismissing the dialog should end any running timer too, so a closed dialog's views stop being updated.

There are two self-rescheduling chains on mHandler. The `MSG_WAHT_AUTO_INCREASE` tick adds 1 every 400 ms, and the `MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS` tick adds `Math.max(1, mMaxProgress / 100)` every 100 ms. Each tick reschedules itself while `mProgress < mMaxProgress - 1`, so that condition is the only exit. `autoIncrease()` and `autoIncreaseInTenSeconds()` remove pending messages of their own kind, but only so they can send a fresh one. `dismiss()` posts a runnable that closes the dialog through DialogManager and clears mDialogFlag, and it leaves the handler's messages alone. The program's activities start these timers on the save dialogs and dismiss them when the work finishes. When the work ends early, the chain keeps running on a closed dialog.

Here is an example. With a maximum of 100, `autoIncrease()` is started and `dismiss()` is called at progress 10. Today there are 89 more ticks, about 35.6 s, and each one calls setProgress, which posts an update to the bar and label of a dialog that is gone. The ten-second timer dismissed at 30 keeps going for 69 more ticks at 100 ms. After the change, both chains end when the dismiss runnable runs, and mProgress stays where the last tick left it.

I plan a public `stopAutoIncrease()` that removes both message kinds from mHandler and does not touch mProgress. That way a later `autoIncrease()` resumes from the current value, and a caller can stop the timer and then report the real progress through setProgress. I prefer this to a stop flag checked in handleMessage. The chains are just pending messages, so removing them is how the file already cancels a previous start. A flag would also need resetting in both start methods. I also decided against having stopAutoIncrease post its removal, because of call order on the same thread. If a caller stops and then immediately restarts, the posted removal would sit in the queue ahead of the new first tick and then remove it. Direct removal is exact when it is called on the thread that built the object, and that is probably the main thread for the activities using it.

Inside `dismiss()` I call `stopAutoIncrease()` from within the posted runnable rather than before posting. The runnable runs on the handler's thread, serialized with handleMessage, so a tick in progress cannot reschedule itself after the removal. This also matches how the close already behaves: the timers end at the same moment the dialog closes. Setup runnables that were posted earlier by setProgress still run first, as the existing comment on dismiss says, so the comment stays true. A dismiss followed by a synchronous show() already closes the newly shown dialog when the runnable runs. Ending the timers at that point is consistent with that.

A test should check three things. First, after `autoIncrease()`, a few ticks, and `stopAutoIncrease()`, getProgress() no longer changes. Second, a restart continues from that value. Third, after dismiss() has run, neither kind of message is pending on the handler.

@@ -169,6 +169,17 @@
 		mHandler.sendEmptyMessage(MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS);
 	}
 
+	/**
+	 * Stops both auto-increase timers and keeps the current progress. Pending ticks are removed
+	 * from mHandler directly, so calling this on the thread that built the object guarantees that
+	 * no further tick runs. A later autoIncrease() or autoIncreaseInTenSeconds() starts again from
+	 * the current progress.
+	 */
+	public void stopAutoIncrease() {
+		mHandler.removeMessages(MSG_WAHT_AUTO_INCREASE);
+		mHandler.removeMessages(MSG_WHAT_AUTO_INCREASE_IN_TEN_SECONDS);
+	}
+
 	public void show() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8220, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -246,6 +257,10 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8226, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
+				// Closing the dialog also ends any auto-increase timer. This runs on mHandler's
+				// thread, so a tick cannot reschedule itself past this point and keep updating
+				// the views of a dialog that is gone.
+				stopAutoIncrease();
 				if(mDialogFlag != null) {
 					DialogManager.closeDialog(mDialogFlag);
 					mDialogFlag = null;
